When a batch of pictures is uploaded, each file is sent under only the last part of its path. Two pictures picked from different folders can share that name, for example "/sdcard/a/1.jpg" and "/sdcard/b/1.jpg". Both then reach the server as "1.jpg" in one request, with nothing to tell them apart, so one may end up replacing the other. Every file in a batch should arrive under a name of its own, with its extension kept. The first file with a given name, files whose names do not clash, and single-file uploads should be sent as they are today.

The batch upload walks the list of materials, splits each path on "/" and adds the file with the last piece as its file name. Every file also goes under the same part name, "file". So the file name is the only label in the form that separates one picture from another, and it is taken from the path with no regard for what the other entries in the list are called.

That is where the trouble starts. The folder is what makes two paths different on the device, and the folder is exactly what the split throws away. Camera folders, screenshot folders and download folders often use short or numbered names, so picking two pictures with the same last segment is an ordinary thing to do. I don't know how the server stores a batch; that still has to be checked. If it uses the submitted name at any point, even for a temporary file, the second picture probably overwrites the first, and both links would lead to the same image. The client shouldn't send an ambiguous request in the first place.

Take a list with "/sdcard/a/1.jpg" and then "/sdcard/b/1.jpg". Under the present lines the splits end in "1.jpg" both times, so the form carries two parts with part name "file" and file name "1.jpg". Under the new lines the first part is still "1.jpg", and the second becomes "1_1.jpg", with its content still read from "/sdcard/b/1.jpg". A third entry, "/sdcard/c/1.jpg", becomes "1_2.jpg". A list holding "/sdcard/a/x.png" and "/sdcard/b/y.png" gives "x.png" and "y.png" both before and after.

I considered giving each file its own part name, such as "file0" and "file1", but the endpoint expects "file", and changing that would break the agreement with the server. Putting the folder into the name, or numbering every file by its position, would also make names distinct, but it would alter names that are perfectly fine today. Renaming only on a clash touches the fewest requests, and it leaves the form's structure alone: same part name, same "type" and "customPath" values, same order of files.

The way to do it is to keep a set of the names already used in the current request. The set is created inside the upload method, once per call, so nothing carries over from one batch to the next and the same picture sent tomorrow is not renamed because of today. Adding to the set reports whether the name was free, so the check and the reservation are one step. When the name is taken, a counter starting at 1 is tried until a free name turns up.

The number has to go before the extension, not after it. The type of a part is probably guessed from its file name, and the server may well look at the extension too, so "1.jpg_1" could be treated as something other than a picture. I cut at the last dot, which means "a.b.jpg" becomes "a.b_1.jpg". A name without any dot simply gets the number at the end, so a second "photo" is sent as "photo_1".

A generated name can itself meet a real one. With "/a/b.jpg", "/c/b.jpg" and "/d/b_1.jpg", the second file takes "b_1.jpg", and the third, whose own name is now in use, goes out as "b_1_1.jpg". That is a little ugly, but the names stay distinct, because generated names go through the same set as the original ones. Reserving all the original names in a first pass would avoid it, at the price of more code for a rare case. Names that differ only in letter case are different strings and stay as they are.

Some present behaviour must survive. A path made only of slashes splits to an empty array and is skipped, and it should still be skipped without using up a name. If the same path is in the list twice, two parts are sent today, and two should still be sent, the second under a numbered name. Dropping the repeat would change how many files the server receives, which nobody is asking for.

The single upload repeats the same split and the same length check. I would let both go through one private helper that takes the builder, the path and the set of names, so the rule for naming a part lives in one place. The single upload passes a fresh empty set, so "/sdcard/v.mp4" is still sent as "v.mp4". The public signatures stay as they are, and the presenter, which builds this class with just its class name, is unaffected. The class description says only that a file is named after its last path segment, so it needs to mention the number as well.

A test should pin down the file names in the built form: two equal names from different folders, three equal names, a clash with a name that already looks numbered, a name without an extension, and a slash-only path between two ordinary ones. It should also check that each renamed part still points at its own file, that the order follows the list, and that two calls in a row with the same list produce the same names.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the upload screen's HTTP requests. The two uploads post multipart forms with
- * each file under the part name "file", named after the last segment of its path. The two saves
+ * each file under the part name "file", named after the last segment of its path; a name already
+ * taken in the same request gets a number before its extension. The two saves
  * post JSON with advertType, materialType and the list of entries to saveMaterialsAdvertiserUrl.
  * Every request runs with the callback it is given, so results arrive only through that callback.
  */
@@ -17,13 +18,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
 public class UpPictureModelImpl extends BaseModel implements UpPictureModel {
     public UpPictureModelImpl(String className) {
         super(className);
+    }
+
+
+    // Adds one file under the part name "file". For "/sdcard/a/b.jpg" the split gives
+    // ["", "sdcard", "a", "b.jpg"], so the file is named "b.jpg", or "b_1.jpg" when usedNames
+    // already holds "b.jpg".
+    private void addFilePart(PostFormBuilder builder, String filePath, Set<String> usedNames) {
+        String[] split = filePath.split("/");
+        // A path made only of slashes splits to an empty array, and that file is skipped.
+        if (split.length > 0) {
+            String name = distinctName(split[split.length - 1], usedNames);
+            builder.addFile("file", name, new File(filePath));
+        }
+    }
+
+
+    // Returns the name itself if it is still free, else the name with the first free number put
+    // before its extension. The returned name is added to usedNames.
+    private String distinctName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        // add gives false for a name that is already taken.
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = stem + "_" + n + extension;
+        }
+        return candidate;
     }
 
 
@@ -34,15 +65,12 @@
         builder.url(ApiUrls.DspUrls.putFileBatchAttachUrl)
                 .addParams("type", "dsp")
                 .addParams("customPath", "");
+        // File names already used in this request. Pictures from different folders can share a
+        // name, and the file name is all that tells the parts apart.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < materials.size(); i++) {
-            // For "/sdcard/a/b.jpg" the split gives ["", "sdcard", "a", "b.jpg"], so the part is
-            // named "b.jpg".
-            String[] split = materials.get(i).getFilePath().split("/");
-            // A path made only of slashes splits to an empty array, and that file is skipped.
-            if (split.length > 0) {
-                // Every file goes under the same part name "file", one part per entry.
-                builder.addFile("file", split[split.length - 1], new File(materials.get(i).getFilePath()));
-            }
+            // Every file goes under the same part name "file", one part per entry.
+            addFilePart(builder, materials.get(i).getFilePath(), usedNames);
         }
         builder.build().execute(stringCallBack);
     }
@@ -54,10 +82,8 @@
         // Sends one file; the reply, read by VideoUploadCallback, holds a video link and an image
         // link.
         builder.url(ApiUrls.DspUrls.getVideoImageUrl);
-        String[] split = wlBean.getFilePath().split("/");
-        if (split.length > 0) {
-            builder.addFile("file", split[split.length - 1], new File(wlBean.getFilePath()));
-        }
+        // A single file has no other to clash with, so it always keeps its own name.
+        addFilePart(builder, wlBean.getFilePath(), new HashSet<String>());
         builder.build().execute(stringCallBack);
     }
 
